The drawer's battery entry only redraws when its visibility flips. When the active chair reports a new battery level while the entry is already showing, the drawer keeps the old percentage and icon until some unrelated event redraws the list. A reading that becomes unknown likewise keeps showing the stale number instead of "n/a". Screens that receive battery updates need one public call that re-checks the active device and refreshes the entry. It should redraw only when the shown value is actually out of date, so the drawer does not flicker on every repeated report.

Today the adapter builds the battery row in `getView` whenever that row is drawn. It looks up the active `ChairController`, then the `ChairRecord`, and shows the label with the percentage and a level icon when `getBattery()` is zero or more. In every other case it shows "n/a" with `batteryIcon(-1)`. The only place that calls `notifyDataSetChanged` is `setHideBattery`, and only when `this.hideBattery != hideBattery`. So nothing in the adapter reacts to a change in the reading itself. `updateBatteryVisibility` is protected and only toggles visibility. The fragment that owns the adapter only calls `setHideBattery(!isMonitoring)`. A level that drops from 63 to 40 while the entry is visible stays drawn as 63%.

What is missing is a way to ask "is what I drew still right?". To answer that, the adapter has to remember what it drew. I'll keep a `shownBattery` field holding the reading from the last time the battery row was built, using -1 for the "n/a" case. Its initial value is also -1, since nothing has been drawn yet.

Deciding whether a redraw is needed and drawing the row must read the battery the same way. So I'll pull the device, record and reading lookup out of `getView` into a protected `currentBattery()`. It returns the reading when it is zero or more and -1 otherwise: no active device, no chair record, or a negative reading. `getView` then branches on `bat >= 0` exactly as before. The label plus " " plus the number plus "%" and the bucketed icon still appear for known readings, and "n/a" with the empty icon appears for everything else. The `batterySet` flag becomes unnecessary because the value itself carries that information. The existing comments about 0 showing "0%" and about the "n/a" case still hold and stay with the branches.

The public method is `refreshBattery()`, a name callers must use. It first calls `updateBatteryVisibility()`, so a device that gains or loses battery support is handled in the same call. If the entry was hidden before and is visible now, `setHideBattery` has already redrawn the list, so I skip a second `notifyDataSetChanged`. Otherwise, if the entry is visible and `currentBattery()` differs from `shownBattery`, it redraws. If the entry is hidden, there is nothing to redraw. I prefer this to calling `notifyDataSetChanged` unconditionally or adding a setter that pushes a value in. An unconditional redraw would rebuild the whole drawer on every repeated identical report. A pushed value would create a second source of truth next to the `ChairRecord` that `getView` already reads.

Two examples. With the entry visible, 63 drawn, and the chair now reporting 40: under the present lines nothing happens and the row keeps " 63%" with bat_50. With the new method, 40 differs from 63, the list redraws, and the row shows " 40%" with bat_25, after which `shownBattery` is 40. If the chair reports 63 again when 63 is already drawn, the values match and no redraw happens. If the reading turns negative after 63 was drawn, -1 differs from 63, so the row redraws to "n/a".

Some edge cases. If the entry was drawn and then hidden, `shownBattery` keeps its old value. That is harmless, because showing the entry again goes through `setHideBattery`, which redraws and lets `getView` record the fresh value. If the entry is visible but has not been laid out yet, `shownBattery` is -1. A known reading then triggers one redraw, which is cheap and correct. With no active device, `updateBatteryVisibility` leaves visibility alone, and `currentBattery()` returns -1, so a previously drawn number turns into "n/a". That is the same result `getView` would produce on any redraw.

Nothing else in the adapter changes. `getCount`, `setHideBattery`, `batteryIcon` and the constructor behave as before, so the existing `setHideBattery(!isMonitoring)` call keeps working unchanged. The owning screen probably still needs to call `refreshBattery()` wherever it receives battery reports. That wiring is outside this class. The header comment gets a sentence about the new call, so it no longer implies that visibility changes are the only redraw trigger.

Tests should pin down the following. `refreshBattery()` calls `notifyDataSetChanged` once when the reading changes while visible. It does not call it when the reading is unchanged, or while the entry is hidden. It calls it only once when the entry goes from hidden to visible. After a redraw, the row's text and icon match `currentBattery()`, including "0%" for 0 and "n/a" for a negative reading.

@@ -3,7 +3,8 @@
  * and draws that entry itself with the active chair's battery percentage and a level icon. The
  * entry starts hidden. updateBatteryVisibility shows it only when an active device reports battery
  * support, and getCount then grows by one so the list reaches it. setHideBattery redraws the list
- * only when visibility actually changes.
+ * only when visibility actually changes. refreshBattery re-checks the active device and redraws
+ * when the reading differs from the one last drawn, so level changes reach a visible entry.
  */
 package com.cysario.smartactive.helpers;
 
@@ -49,6 +50,27 @@
 	}
 
 	protected boolean hideBattery;
+
+	// Reading the battery entry was last drawn with; -1 when it showed "n/a" or was never drawn.
+	protected int shownBattery = -1;
+
+	/**
+	 * Returns the active chair's battery reading, or -1 when there is no active device, no chair
+	 * record or no known reading.
+	 */
+	protected int currentBattery()
+	{
+		ChairController ctrl = DeviceManager.getInstance().getActiveDevice();
+		if (ctrl == null)
+			return -1;
+
+		ChairRecord chair = ctrl.getChairStore();
+		if (chair == null)
+			return -1;
+
+		int bat = chair.getBattery();
+		return bat >= 0 ? bat : -1;
+	}
 
 	protected void updateBatteryVisibility()
 	{
@@ -96,32 +118,21 @@
 				v = vi.inflate(layoutRes, null);
 			}
 
-			ChairController ctrl = DeviceManager.getInstance().getActiveDevice();
-
 			final TextView textView = (TextView) v.findViewById(R.id.draweritem_caption);
 			final ImageView imgView = (ImageView) v.findViewById(R.id.draweritem_icon);
 			textView.setTypeface(FontManager.getInstance().getLightFont(v.getContext()));
 
-			boolean batterySet = false;
-			if (ctrl != null)
+			int bat = this.currentBattery();
+			shownBattery = bat;
+
+			// A negative reading means unknown, while 0 still shows "0%"; a reading of 63
+			// shows the label followed by " 63%".
+			if (bat >= 0)
 			{
-				ChairRecord chair = ctrl.getChairStore();
-				if (chair != null)
-				{
-					int bat = chair.getBattery();
-					// A negative reading means unknown, while 0 still shows "0%"; a reading of 63
-					// shows the label followed by " 63%".
-					if (bat >= 0)
-					{
-						batterySet = true;
-
-						textView.setText(items.get(position).label + " " + bat + "%");
-						imgView.setImageDrawable(this.batteryIcon(bat));
-					}
-				}
+				textView.setText(items.get(position).label + " " + bat + "%");
+				imgView.setImageDrawable(this.batteryIcon(bat));
 			}
-
-			if (!batterySet)
+			else
 			{
 				// A missing device, chair record or reading shows "n/a" with the empty battery
 				// icon.
@@ -145,6 +156,21 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-checks the active device's battery support and redraws the list when the visible battery
+	 * entry would show a different reading than the one it was last drawn with.
+	 */
+	public void refreshBattery()
+	{
+		boolean wasHidden = hideBattery;
+
+		updateBatteryVisibility();
+
+		// Becoming visible has already redrawn through setHideBattery.
+		if (!hideBattery && !wasHidden && currentBattery() != shownBattery)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
